If the reply to a command arrives before the write call has returned, the caller gets its response but the queue's completion is never invoked, so later commands can stall. Completion should fire exactly once for every started operation, including when it cannot start and the callback throws. After a failed start, a late reply should not reach the callback a second time.

execute hands the queue's completion to onFinished only after writeCharacteristic has returned true. Until then the field holds the no-op, as its own comment says. The write is asynchronous, though, and Bluetooth callbacks probably arrive on a different thread from the one running execute. Nothing stops the peripheral's reply from reaching deliver between the moment the stack accepts the write and the assignment. In that window the operation finishes with the no-op, and the real completion is stored afterwards with nobody left to call it. The timeout cannot rescue it, because completed is already set and the later finisher does nothing.

Take a write that returns true with a reply that lands just before the assignment. Under the present lines the callback gets its response and completion runs zero times. If completion is stored at the top of execute, the same interleaving runs it once. The field also has to be volatile, since it is written by the thread that starts the operation and may be read by the one delivering the reply. scheduleTimeout may still run after such an early reply; that is harmless, because the timeout gives way once completed is set.

The failure branches need to move with this. They call completion directly, on the stated ground that onFinished is still the no-op, and that stops being true. They also leave completed unset, so a matching reply after a rejected write could invoke the callback again. And completion.invoke() stands after callback.invoke with nothing protecting it: if the write returns false and the callback throws, completion runs zero times today. Sending both branches through one fail helper that claims completed, quits the looper and calls finish gives one completion in that case, while the exception still reaches the caller. The error types and the empty response array stay as they are.

I considered keeping the late assignment and having execute check completed after the write, calling completion itself if a reply had already won. That creates a second race over who calls it, and would need more coordination than simply storing it first. Storing it first but leaving the failure branches with their direct calls would be worse: a reply racing a rejected write could then run completion twice. With the shared flag, whichever outcome comes first wins and the other is dropped. This does make an operation strictly single-use, which it practically is already, since every failure quits its looper. I still want to check that the queue executes each instance only once.

A test should use a fake connection whose writeCharacteristic calls deliver before returning true, and assert one callback and one completion. A second should return false with a throwing callback and expect one completion plus the propagated exception. A third should call deliver after a rejected write and expect the callback count to stay at one. The missing-service branch deserves the same throwing-callback check, with NoConnection as the reported error.

@@ -4,7 +4,7 @@
  * then arms a timeout on this operation's own HandlerThread. Incoming data is offered through
  * matches, which decrypts it and compares its first bytes with the expected response header.
  * deliver then passes the decrypted reply to the callback. The completed flag lets only the first
- * of reply or timeout finish, and finish calls the stored completion after the callback.
+ * of reply, timeout or failed start finish, and finish calls the stored completion after the callback.
  */
 package unnamed;
 
@@ -45,15 +45,15 @@
      */
     private final Handler handler;
     /**
-     * Set by whichever of deliver or the timeout runs first. The later of the two then does
-     * nothing.
+     * Set by whichever of deliver, the timeout or a failed start runs first. Any later one then
+     * does nothing.
      */
     private AtomicBoolean completed;
     /**
-     * Starts as a no-op and is replaced by the queue's completion only after a successful write,
-     * so finish never calls null.
+     * Starts as a no-op and is replaced by the queue's completion as soon as execute begins, so
+     * finish never calls null. Volatile because the reply may be delivered on another thread.
      */
-    private Function0<Unit> onFinished;
+    private volatile Function0<Unit> onFinished;
 
     public GattCommandOperation(byte[] command, byte[] responseHeader, GrowBleCredentials credentials, GattConfiguration configuration, Function1<? super CommandResponse, Unit> callback, long timeoutSeconds, BluetoothGatt gatt) {
         Intrinsics.checkNotNullParameter(command, "command");
@@ -106,6 +106,9 @@
     @Override
     public void execute(Function0<Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
+        // Stored before the write starts, because the reply can reach deliver before
+        // writeCharacteristic has returned.
+        this.onFinished = completion;
         BluetoothGatt gatt = this.gattRef.get();
         // A collected connection and a missing service both lead to the NoConnection branch.
         BluetoothGattService service = gatt != null ? gatt.getService(this.configuration.getServiceUuid()) : null;
@@ -114,25 +117,25 @@
             // The command is encrypted with the credentials' key just before the write. If the key
             // is rejected, the value written is an empty array.
             characteristic.setValue(CredentialCipherUtils.encrypt(this.credentials, this.command));
-            // writeCharacteristic only starts the write and the reply arrives later through
-            // deliver, so the completion is stored rather than called here.
             if (gatt.writeCharacteristic(characteristic)) {
-                this.onFinished = completion;
                 // The timeout is measured from the moment the write was accepted.
                 this.scheduleTimeout();
             } else {
-                // On these paths the completion is called directly rather than through finish,
-                // because onFinished is still the no-op.
-                this.handler.getLooper().quitSafely();
-                this.callback.invoke(new CommandResponse(new byte[0], (GrowBLEError) (new GrowBLEError.Command.ExecutionError())));
-                completion.invoke();
+                this.fail((GrowBLEError) (new GrowBLEError.Command.ExecutionError()));
             }
         } else {
-            this.handler.getLooper().quitSafely();
-            this.callback.invoke(new CommandResponse(new byte[0], (GrowBLEError) (new GrowBLEError.Connection.NoConnection())));
-            completion.invoke();
+            this.fail((GrowBLEError) (new GrowBLEError.Connection.NoConnection()));
         }
 
+    }
+
+    private final void fail(GrowBLEError error) {
+        // If a reply has already finished the operation, the failure is dropped. Otherwise finish
+        // runs the completion even if the callback throws.
+        if (this.completed.compareAndSet(false, true)) {
+            this.handler.getLooper().quitSafely();
+            this.finish(new CommandResponse(new byte[0], error));
+        }
     }
 
     private final byte[] decryptResponse(byte[] encrypted) {
